The tracker's HTTP client always uses a five-second connect, read and write timeout. These values are fixed in code, so an integrator on slow or metered networks cannot raise them, and one who wants faster failures cannot lower them. Every other network knob the module uses already comes from configuration options. The three timeouts should be configurable in the same way. When an option is absent, behaviour must stay exactly as today. A malformed value must not stop the client from being built; it should fall back to the current default and say why.

The module builds one OkHttpClient through a singleton provider. Its create() asks provideConnectTimeoutMs, provideReadTimeoutMs and provideWriteTimeoutMs for values in milliseconds and passes each to the builder with MILLISECONDS. All three methods return SECONDS.toMillis(5), which is 5000. The comment in provideConnectTimeoutMs says outright that the values are fixed rather than read from configuration. Nearby settings are different: jitter, HTTP logging, advanced testing and the backoff base delay all go through providePulseEnvironment().getConfigurationOption with a string key. The timeouts are the odd ones out. The only way to change them today is to subclass the module and override the provide methods, and an integrator has no reason to know about that.

I want each timeout to read its own option: "network_connect_timeout", "network_read_timeout" and "network_write_timeout". The names follow the "network_backoff_base_delay" pattern, which also holds milliseconds without a unit suffix. I'm keeping the provide methods public and keeping their names and signatures. Callers only reach the client through provideOkHttpClient, so nothing outside changes shape. Tests or subclasses that override these methods keep working.

The main design question is what to do with a bad value. The file already shows two styles. provideBaseBackoffDelayMs is strict: a missing option goes to ObjectUtils.requireNonNull, and anything not stored as a Long fails the cast with ClassCastException. The Boolean options are lenient: anything other than Boolean.TRUE counts as off. For timeouts the strict style is wrong. A missing option has to mean "use 5000", because that is today's behaviour and every existing configuration lacks these keys. A mistyped value throwing inside the provider's create() would take down the client that dispatch, identification and configuration fetching all share. So I resolve the options leniently and fall back to the five-second default. This matches how provideInterceptors treats a logging interceptor that cannot be built: it degrades instead of failing.

Silent fallback for garbage would hide mistakes, though. I separate the two cases. A missing option returns the default without a word. A present but unusable value returns the default and writes a warning under the same "PULSE" tag the file already uses with Log.e. That log call sits in a try/catch that ignores Exception, as the existing one does. On a plain JVM in unit tests, Log methods probably throw because they are not mocked. A warning must never be the reason the client fails to build.

What counts as usable? I accept the whole-number boxed types: Long, Integer, Short and Byte. Configuration values built in Java code often arrive as Integer, and rejecting 15000 written as an int would be pedantic. Unlike provideBaseBackoffDelayMs, the fallback here means leniency costs nothing. Float and Double are refused even when they hold a whole value. A timeout like 2500.7 has no clean meaning, and truncating it quietly is worse than saying so. Strings such as "15000" are refused too, in line with how the Boolean options refuse the string "true".

The range checks follow what OkHttp itself does. Negative durations are rejected, because the builder would throw on them. Zero passes through unchanged, because OkHttp reads zero as "no timeout". That is a deliberate setting an integrator may want, and refusing it would remove a real option. The upper bound is Integer.MAX_VALUE milliseconds: OkHttp's builder probably rejects anything larger with an IllegalArgumentException, so I catch it earlier with a clearer message and the same fallback. I give the default and the maximum package-private constants next to the option keys, so tests can refer to them instead of repeating literals.

All three timeouts share one resolution helper, so the rules cannot drift between them. Each provide method is a single call with its key. Two small private statics keep the helper readable: the type test and the guarded warning. The warning text names the key, the rejected value, the reason and the default being used, so a log line alone is enough to fix the configuration.

Some concrete cases. With no timeout options set, the client gets 5000 ms for connect, read and write under both the present code and the new code. With "network_read_timeout" set to Integer 15000, the present code ignores it and uses 5000, while the new code uses 15000 for reads and 5000 for the other two. With "network_connect_timeout" set to Long -1, the present code still uses 5000; the new code logs that the value is negative and also uses 5000. The one difference there is the warning. With "network_write_timeout" set to the string "20000" or to Double 20000.0, the new code logs that the value is not a whole number of milliseconds and keeps 5000. With Long 0, the new code hands 0 to OkHttp and that timeout is disabled.

Timing is worth spelling out. The provide methods now read configuration each time they are called, but the OkHttp provider is a SingletonProvider. It calls them once, when the client is first built, and every later caller shares that client. A change to an option after that point does not reach the client. This is exactly how the interceptor lists and the user agent already behave, so I note it in the comment in create() rather than trying to rebuild the client. Rebuilding would mean new connection pools behind the Retrofit instances that the other modules have already built around the old client.

The comments need updating so they stay true. The file header lists what the module builds and what each provider reads; it should say where the timeouts come from and what the fallback is. The comment in provideConnectTimeoutMs claims the values are fixed. That becomes false and has to go, replaced by a description of the helper's contract next to the helper itself.

I considered reusing provideBaseBackoffDelayMs's approach of casting to Long, so the numeric options would read the same way. That would reject Integer values and throw on a missing key, which goes against the compatibility requirement. Changing the backoff option to the lenient rules would alter an existing exception path that this task is not about, so it stays as it is. I also considered one combined option for all three timeouts. Separate keys cost nothing extra and fit OkHttp's separate settings, and slow uploads often need a longer write timeout without a longer connect timeout.

No other file needs to change. DispatchManager, IdentificationDiModule and ConfigurationFetcher all get the client from provideOkHttpClient and pass it to Retrofit. PulseTrackerFactory constructs the module with the same two arguments as before. The environment's getConfigurationOption already takes arbitrary keys, so the new options probably need no declaration elsewhere, though I still want to check whether the environment builder keeps a list of known keys that documentation would draw on.

Tests should stub the environment's getConfigurationOption per key and assert on the three provide methods. Absent keys should give 5000. An Integer and a Long should pass through. Zero should pass through. Negative values, values above Integer.MAX_VALUE, Double and String values should each give 5000. One test should build the client through provideOkHttpClient and check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the result, which proves the values reach OkHttp. Another should confirm that an invalid value does not throw on a JVM where Log is unmocked.

@@ -5,7 +5,11 @@
  * reads configuration options through this module's provide and should methods, and each public
  * provide method returns that provider's get(). The task manager needs the backoff strategy and
  * the business thread. The OkHttp client needs both interceptor lists, and the application list in
- * turn uses the default-headers and gzip interceptors.
+ * turn uses the default-headers and gzip interceptors. The client's connect, read and write
+ * timeouts come from the optional "network_connect_timeout", "network_read_timeout" and
+ * "network_write_timeout" configuration options, in milliseconds. Each falls back to five seconds
+ * when its option is missing, and also when it is present but unusable, in which case a warning
+ * is logged.
  */
 package com.oblera.pulse.tracker.internal.network;
 
@@ -44,6 +48,15 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class NetworkDiModule {
+    // Configuration options holding the OkHttp timeouts in milliseconds. Each is optional.
+    static final String OPTION_CONNECT_TIMEOUT = "network_connect_timeout";
+    static final String OPTION_READ_TIMEOUT = "network_read_timeout";
+    static final String OPTION_WRITE_TIMEOUT = "network_write_timeout";
+    // Timeout used for any of the three when its option is missing or unusable.
+    static final long DEFAULT_TIMEOUT_MS = SECONDS.toMillis(5);
+    // Largest timeout OkHttp accepts; its builder rejects anything above this.
+    static final long MAX_TIMEOUT_MS = Integer.MAX_VALUE;
+
     @NonNull
     final PulseEnvironmentDiModule pulseEnvironmentDiModule;
     @NonNull
@@ -115,6 +128,8 @@
             @NonNull
             @Override
             public OkHttpClient create() {
+                // The timeouts are resolved from configuration once, here, when the singleton
+                // client is built. Later changes to the options do not reach this client.
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 builder.connectTimeout(provideConnectTimeoutMs(), MILLISECONDS);
                 builder.readTimeout(provideReadTimeoutMs(), MILLISECONDS);
@@ -185,9 +200,7 @@
     }
 
     public long provideConnectTimeoutMs() {
-        // This is 5000 ms, the same as the read and write timeouts; all three are fixed here
-        // rather than read from configuration.
-        return SECONDS.toMillis(5);
+        return readTimeoutOptionMs(OPTION_CONNECT_TIMEOUT);
     }
 
     @NonNull
@@ -261,7 +274,7 @@
     }
 
     public long provideReadTimeoutMs() {
-        return SECONDS.toMillis(5);
+        return readTimeoutOptionMs(OPTION_READ_TIMEOUT);
     }
 
     @NonNull
@@ -272,7 +285,7 @@
     }
 
     public long provideWriteTimeoutMs() {
-        return SECONDS.toMillis(5);
+        return readTimeoutOptionMs(OPTION_WRITE_TIMEOUT);
     }
 
     public boolean shouldAddJitter() {
@@ -285,4 +298,53 @@
         return Boolean.TRUE.equals(
             this.providePulseEnvironment().getConfigurationOption("enable_http_logging"));
     }
+
+    long readTimeoutOptionMs(@NonNull String optionKey) {
+        // A missing option quietly gives DEFAULT_TIMEOUT_MS, so configurations without the key
+        // behave as before. A value that is not a Long, Integer, Short or Byte, is negative, or
+        // is above MAX_TIMEOUT_MS is reported and also gives DEFAULT_TIMEOUT_MS, so a bad setting
+        // cannot stop the client from being built. Floating-point values are refused even when
+        // whole, and strings such as "15000" are refused too. Zero is passed through, which
+        // OkHttp treats as no timeout.
+        final Object value = this.providePulseEnvironment().getConfigurationOption(optionKey);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        if (!isWholeNumber(value)) {
+            reportInvalidTimeout(optionKey, value, "is not a whole number of milliseconds");
+            return DEFAULT_TIMEOUT_MS;
+        }
+        final long timeoutMs = ((Number) value).longValue();
+        if (timeoutMs < 0) {
+            reportInvalidTimeout(optionKey, value, "is negative");
+            return DEFAULT_TIMEOUT_MS;
+        }
+        if (timeoutMs > MAX_TIMEOUT_MS) {
+            reportInvalidTimeout(optionKey, value, "is larger than " + MAX_TIMEOUT_MS + " ms");
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return timeoutMs;
+    }
+
+    private static boolean isWholeNumber(@NonNull Object value) {
+        return value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    private static void reportInvalidTimeout(
+        @NonNull String optionKey,
+        @NonNull Object value,
+        @NonNull String problem
+    ) {
+        try {
+            // Guarded like the logging failure in provideInterceptors, so a failing Log.w cannot
+            // escape the timeout lookup.
+            Log.w("PULSE", "Ignoring configuration option " + optionKey + ": value " + value
+                    + " " + problem + ", using " + DEFAULT_TIMEOUT_MS + " ms instead");
+        } catch(Exception e) {
+            // Exception ignored
+        }
+    }
 }
